The age picker test and the male onboarding test in `LauncherJobsTest` repeat the same long view lookup for every click, and each click is followed by its own separate call to run the main looper. Setting a `NumberPicker` is spelled out in full each time as well. The steps a user takes are hard to pick out, and a new step can easily omit the looper call. Make these steps short to read, and make running the looper part of clicking. Every click, picked value, assertion and their order must stay as they are.

The onboarding tests work like a user: click something, let the main looper run, then look at what is on screen. Today that one idea takes two statements every time. The first is a `findViewById<View>(...)` chain ending in `performClick()`, and the second is a bare `idleThroughSplash()`. The pair occurs once in `agePickerShowsThePickedAge`, for `R.id.inputage`, and eight times along the male path, from `R.id.malebutton` to `R.id.saveheight`. The male path also sets five `NumberPicker` values, each with its own full typed lookup.

The length is a nuisance, but the pairing is the real weakness. Nothing ties the looper call to the click it belongs to, so a new step can be written without it and still compile. The likely result is a confusing failure some lines later. After the click on `R.id.weightspinner`, for example, the test asks `childFragmentManager` for the `"DialogWithData"` fragment and applies `!!`. If the dialog is shown through a posted transaction, which is probably the case, forgetting to idle gives a null pointer error on the lookup and no hint that the looper never ran.

I therefore want one private helper, `click`, that finds the view under a given root, calls `performClick()` and then calls `idleThroughSplash()`. A second helper, `pick`, finds a `NumberPicker` under a root and assigns its value. Both belong next to `genderScreen`, because they serve the same purpose: getting the app into a state the tests can check. With them, each user step on the male path becomes a single line, and the sequence of ids reads like the script of the test.

Both helpers take a `View` as root rather than a fragment. The same `click` has to serve the gender screen, the male screen and the dialogs, and all of them already hand out their root through `requireView()`. Taking the view also leaves the `requireView()` call at the call site, so it is evaluated afresh for each step. That matters after navigation: once the arrow has led back, the second click on `R.id.next` must go to the view of whatever `shown(activity)` returns at that moment. Holding one root in a local for the whole test would be shorter, but it could leave a click aimed at a stale view.

I considered letting `pick` run the looper too, for symmetry, and decided against it. The present lines set `wist`, `wsecond` and `lbskg` one after another with no idling in between, and only the save click is followed by it. An extra run of the looper there would be a small change in what the test does, so the helper's comment states that it does not idle. For the same reason, any click that is not directly followed by a plain `idleThroughSplash()` should stay written out rather than be pushed through `click`.

The weight dialog shows that the behaviour holds. Now, the test assigns 150 to `wist`, 2 to `wsecond` and 2 to `lbskg`, clicks `saveweight`, idles, and later expects `"150.2 lbs"` in the weight field. With the helpers, the same three assignments happen in the same order, `click` on `saveweight` performs the click and then idles, and the expected text is still `"150.2 lbs"`. The height dialog works the same way: 5 in `h1` and 9 in `h2` still have to give `"5.9 ft+In"`.

Failures stay about as easy to locate. A wrong id still ends in a null pointer error, now raised inside the helper, with the calling test line one frame further up the stack trace. The comment explaining that `lbskg` at 2 means lbs stays directly above that picker, since the bare number says nothing by itself.

No new test case is needed, because the existing assertions already pin the outcome. The checks for `MaleFragment` after the first `next` and for `GenderFragment` after the arrow cover the navigation clicks, and the two text assertions cover the pickers and save buttons. All of them stay untouched, so a helper that failed to click or to idle should show up in them.

@@ -71,6 +71,20 @@
         return activity
     }
 
+    /**
+     * Clicks the view with this id under root, then runs the main looper, so that what the click
+     * posted there has happened before the caller reads views or fragments.
+     */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+        idleThroughSplash()
+    }
+
+    /** Sets the NumberPicker with this id under root to value; it does not run the looper. */
+    private fun pick(root: View, id: Int, value: Int) {
+        root.findViewById<NumberPicker>(id).value = value
+    }
+
     @Test
     fun runningServicesRouteTheLauncher() {
         running(NotificationService::class.java)
@@ -121,8 +135,7 @@
     @Test
     fun agePickerShowsThePickedAge() {
         val gender = shown(genderScreen())
-        gender.requireView().findViewById<View>(R.id.inputage).performClick()
-        idleThroughSplash()
+        click(gender.requireView(), R.id.inputage)
         val dialog = gender.childFragmentManager.findFragmentByTag("age") as AgeDialog2Fragment
         val picker = dialog.requireView().findViewById<NumberPicker>(R.id.getage)
         // The picker allows 5 to 100 and opens on 18.
@@ -139,38 +152,30 @@
     fun maleInLbsSavesHisUserRowAndTheArrowGoesBack() {
         val activity = genderScreen()
         val gender = shown(activity)
-        gender.requireView().findViewById<View>(R.id.malebutton).performClick()
-        idleThroughSplash()
-        gender.requireView().findViewById<View>(R.id.next).performClick()
-        idleThroughSplash()
+        click(gender.requireView(), R.id.malebutton)
+        click(gender.requireView(), R.id.next)
         var male = shown(activity)
         assertTrue(male is MaleFragment)
-        male.requireView().findViewById<View>(R.id.arrowmale).performClick()
-        idleThroughSplash()
+        click(male.requireView(), R.id.arrowmale)
         assertTrue(shown(activity) is GenderFragment)
         // Male is not clicked again, so the earlier choice survives the round trip back from
         // MaleFragment.
-        shown(activity).requireView().findViewById<View>(R.id.next).performClick()
-        idleThroughSplash()
+        click(shown(activity).requireView(), R.id.next)
         male = shown(activity)
 
-        male.requireView().findViewById<View>(R.id.weightspinner).performClick()
-        idleThroughSplash()
+        click(male.requireView(), R.id.weightspinner)
         var dialog = male.childFragmentManager.findFragmentByTag("DialogWithData")!!
-        dialog.requireView().findViewById<NumberPicker>(R.id.wist).value = 150
-        dialog.requireView().findViewById<NumberPicker>(R.id.wsecond).value = 2
+        pick(dialog.requireView(), R.id.wist, 150)
+        pick(dialog.requireView(), R.id.wsecond, 2)
         // With lbskg at 2 the unit is lbs; whole 150 and fraction 2 give the "150.2 lbs" checked
         // below.
-        dialog.requireView().findViewById<NumberPicker>(R.id.lbskg).value = 2
-        dialog.requireView().findViewById<View>(R.id.saveweight).performClick()
-        idleThroughSplash()
-        male.requireView().findViewById<View>(R.id.heightspinner).performClick()
-        idleThroughSplash()
+        pick(dialog.requireView(), R.id.lbskg, 2)
+        click(dialog.requireView(), R.id.saveweight)
+        click(male.requireView(), R.id.heightspinner)
         dialog = male.childFragmentManager.findFragmentByTag("DialogWithData")!!
-        dialog.requireView().findViewById<NumberPicker>(R.id.h1).value = 5
-        dialog.requireView().findViewById<NumberPicker>(R.id.h2).value = 9
-        dialog.requireView().findViewById<View>(R.id.saveheight).performClick()
-        idleThroughSplash()
+        pick(dialog.requireView(), R.id.h1, 5)
+        pick(dialog.requireView(), R.id.h2, 9)
+        click(dialog.requireView(), R.id.saveheight)
         assertEquals("150.2 lbs", male.requireView().findViewById<EditText>(R.id.weightspinner).text.toString())
         assertEquals("5.9 ft+In", male.requireView().findViewById<EditText>(R.id.heightspinner).text.toString())
 
